A request that uses useResource can only publish its states into the LiveData. A caller that also wants to navigate away or show a message has nowhere to put that work: useResource overwrites hooks set before it, and hooks set after it stop the publishing. Let callers of the useResource form that takes a block register extra suspend work to run right after Loading, Success or Error is published. The work should receive the result or the AppException, and run only when that state is really published, so not for errors sent to the invalid-session callback. Existing callers must see no difference.

The request builder has four hooks, and useResource takes over all of them. The comment on the block overload says it plainly: applyToRequest overwrites all four hooks, so the last useResource call wins. That is fine as long as publishing into the LiveData is everything a screen needs. It stops being fine when the caller also wants to do something once, at the moment the request succeeds or fails.

Both orders of setting things up fail today. If a caller sets onSuccess and then calls useResource, the installed hook, which only assigns Resource.Success to liveData.value, replaces the caller's lambda. If the caller sets onSuccess after useResource, the lambda replaces the publishing hook, and the LiveData never gets its Success. The caller would have to rebuild the publishing by hand, and for errors that means repeating the factory call, the invalid-token check and the sourceException assignment as well.

There is a second group of callers with even less room. I know of a helper whose setup parameter has RequestWithResourceBuilder as its receiver, so the only things its lambda can configure directly are the members of that inner class. At the moment those options are retryAction, useLocalDataFirst and checkInvalidSession. Whatever I add should therefore live on the inner class, because then these callers can use it without any change to the helper.

The obvious alternative is to make applyToRequest remember the hooks it finds and call them after its own. I decide against it for two reasons. First, it would silently start running lambdas that are discarded today, which changes results for existing code. Second, calling useResource twice would chain both sets of hooks, so two LiveData objects would receive states, whereas today the last call wins. An explicit registration on the inner class has neither problem.

So RequestWithResourceBuilder gets three follow-ups: afterLoading, afterSuccess and afterError. Each one is a suspend lambda with an empty default, stored in a property and paired with a setter function of the same name. I choose names starting with after instead of reusing onSuccess and the others, because these lambdas do not replace the publishing, and a reader should not confuse them with the hooks that do.

The rule I want is that a follow-up runs exactly when its state has been published. For Loading, this means the call belongs inside the branch that assigns Resource.Loading(), not after it. With useLocalDataFirst set and a Success already in the LiveData, Loading is skipped, and afterLoading must be skipped too. Otherwise a caller could show a progress indicator for a request that never goes out.

Take a LiveData without a value and a use case that returns "Ann". Under the present hooks the LiveData goes to Loading and then to Success("Ann"), and an onSuccess lambda set before useResource never sees "Ann". Under the new hooks the LiveData takes the same two states, but afterLoading runs right after the first and afterSuccess receives "Ann" right after the second. If nothing is registered, the empty defaults run and the published states are what they are now.

Now take useLocalDataFirst set to true and a LiveData that already holds Success(5). The present hooks skip Loading, return 5 without calling the use case, and post a new Success(5). The new hooks do the same and then pass 5 to afterSuccess. I think this is right, because from the caller's side the request has succeeded and a new state has been posted. It does mean that afterSuccess cannot be read as proof that the use case was called, so the comments have to say so.

The error hook needs a little more care. It currently has two copies of the same Resource.Error construction, one for a checked error that is not an invalid-token code and one for when the check is off. Adding afterError as it stands would mean two calls that must be kept in step. I join checkInvalidSession and the invalidTokenCases test with a logical and, which leaves one branch for the invalid-session callback and one branch that publishes. The four combinations of the two conditions lead to the same place as before.

An invalid-token error with the check on goes to onInvalidSession and posts nothing, so afterError does not run for it. The same error with checkInvalidSession set to false is posted as Resource.Error, and afterError then receives it. The follow-up gets the AppException made by the factory, which is the same object stored in sourceException, so a caller can look at its code or userMessage without converting the throwable again.

Exceptions thrown by a follow-up obey the rules that execute already has. afterLoading and afterSuccess run inside runCatching, so a failure there reaches onError. For afterSuccess, that usually means Error is published over the Success that was just posted. I considered catching such failures separately, but a swallowed exception would be harder to notice, and an exception from onSuccess is already treated this way. An exception from afterError is thrown while the failure is being handled, so it leaves execute, and I want the comment on execute to state that.

Timing is worth documenting as well. The follow-ups are awaited in sequence, so an afterLoading that suspends for a second delays the use case by a second, and execute returns only after afterSuccess or afterError is done. CancellationException is still rethrown, so a request cancelled while a follow-up is suspended does not publish an Error. As the publishing hooks must run on the main thread, the follow-ups start there too, which suits navigation and messages.

I leave the signature of the overload with named options alone. Its last parameter is a Boolean today, so a trailing lambda after useResource(liveData) can only mean the configuration block. Adding function parameters at its end could make such calls ambiguous, and adding them earlier would break positional arguments. A sentence in its comment that points to the block overload is enough.

A test should record the LiveData states and the follow-up calls in one list and check their order for a success and for an ordinary failure. It should also cover the reused Success value, where afterLoading stays silent and afterSuccess runs, and an invalid-token code with the check on and off. One more case should throw from afterSuccess and expect Success followed by Error. Finally, a request with no follow-ups should give the same states as before, since that is what every existing caller relies on.

@@ -5,6 +5,8 @@
  * publish Loading, Success and Error states into a MutableLiveData, and can reuse an existing
  * Success value instead of calling the use case. Failures become AppException through the factory,
  * and invalid-token codes can be sent to the invalid-session callback instead of the LiveData.
+ * The block passed to useResource can also register follow-ups (afterLoading, afterSuccess and
+ * afterError), each of which runs right after the matching state has been published.
  */
 package com.ixvadex.basecomponents.data.viewmodel
 
@@ -36,14 +38,15 @@
     var onError: suspend (Throwable) -> Unit = {}
 
     /**
-     * Only the resource error hook invokes this, and only when checkInvalidSession is true.
+     * Only the resource error hook invokes this, and only when checkInvalidSession is true. The
+     * afterError follow-up does not run for an exception that is passed here.
      */
     private var onInvalidSession: (AppException) -> Unit = {}
 
     /**
      * Returns the Result from runCatching, so an exception thrown by onSuccess also reaches
      * onError; CancellationException is rethrown so coroutine cancellation propagates instead of
-     * being reported.
+     * being reported. An exception thrown by onError itself is not caught and leaves execute.
      */
     suspend fun execute(params: Params) = runCatching {
         onLoading.invoke()
@@ -79,6 +82,14 @@
     /**
      * The block sets the options before the hooks are installed; because applyToRequest overwrites
      * all four hooks, the last useResource call wins.
+     *
+     * Work that has to happen besides publishing the states belongs in the block, because a hook
+     * set on the request itself is either overwritten or replaces the publishing:
+     *
+     *     useResource(liveData) {
+     *         afterSuccess { user -> openProfile(user) }
+     *         afterError { exception -> showMessage(exception.userMessage) }
+     *     }
      */
     fun useResource(
         liveData: MutableLiveData<Resource<T>>,
@@ -86,6 +97,8 @@
     ) = RequestWithResourceBuilder(liveData).apply(block).applyToRequest()
 
     /**
+     * Only publishes the states; use the overload with a block to register follow-ups as well.
+     *
      * @param retryAction handles the event of retrying of a failed request.
      * @param checkInvalidSession adds a check in the exception handler to see if the token is invalid or not.
      * @param useLocalDataFirst tells the live data handler to ignore the request and load local data first.
@@ -102,12 +115,53 @@
         it.retryAction = retryAction
     }.applyToRequest()
 
+    /**
+     * Holds the options and follow-ups of a request that publishes its states into liveData.
+     *
+     * A follow-up runs only when its state has really been published, and always after it. The
+     * follow-ups are awaited one after the other as part of execute, in the same coroutine as the
+     * hooks.
+     */
     @UseCaseRequestBuilderMarker
     inner class RequestWithResourceBuilder(private val liveData: MutableLiveData<Resource<T>>) {
         var retryAction: (() -> Unit)? = null
         var useLocalDataFirst: Boolean = false
         var checkInvalidSession: Boolean = true
 
+        /**
+         * Runs after Loading is published and before the use case is called, so the call waits
+         * until this returns. It is skipped when Loading is skipped in favour of local data.
+         */
+        var afterLoading: suspend () -> Unit = {}
+
+        /**
+         * Runs after Success is published, also when the existing Success value was reused. An
+         * exception thrown here is handled like a failed request, so Error can follow the Success.
+         */
+        var afterSuccess: suspend (T) -> Unit = {}
+
+        /**
+         * Runs after Error is published and receives the exception stored as its sourceException.
+         * It is skipped when the exception goes to the invalid-session callback instead.
+         */
+        var afterError: suspend (AppException) -> Unit = {}
+
+        fun afterLoading(value: suspend () -> Unit) {
+            afterLoading = value
+        }
+
+        fun afterSuccess(value: suspend (T) -> Unit) {
+            afterSuccess = value
+        }
+
+        fun afterError(value: suspend (AppException) -> Unit) {
+            afterError = value
+        }
+
+        /**
+         * Installs the publishing hooks on the request. The follow-ups are read when the hooks run,
+         * just like the flags.
+         */
         fun applyToRequest() {
             // Loading is skipped only when useLocalDataFirst is set and the LiveData already holds
             // Success, so cached data stays visible.
@@ -116,11 +170,13 @@
                     // LiveData.setValue must be called on the main thread, so these hooks have to
                     // run there.
                     liveData.value = Resource.Loading()
+                    afterLoading.invoke()
                 }
             }
 
             // Example: with useLocalDataFirst true and the value Success(x), the use case is not
-            // called; x is returned, and onSuccess posts a new Success(x).
+            // called; x is returned, and onSuccess posts a new Success(x) and passes x to
+            // afterSuccess.
             this@UseCaseRequestBuilder.onExecute = { useCase, args ->
                 if (useLocalDataFirst && liveData.value is Resource.Success) {
                     (liveData.value as Resource.Success<T>).data
@@ -129,24 +185,17 @@
                 }
             }
 
-            this@UseCaseRequestBuilder.onSuccess = {
-                liveData.value = Resource.Success(it)
+            this@UseCaseRequestBuilder.onSuccess = { result ->
+                liveData.value = Resource.Success(result)
+                afterSuccess.invoke(result)
             }
 
             this@UseCaseRequestBuilder.onError = { throwable ->
                 val exception = this@UseCaseRequestBuilder.appExceptionFactory.make(throwable)
-                if (checkInvalidSession) {
+                if (checkInvalidSession && exception.code in ExceptionCodes.invalidTokenCases) {
                     // Invalid-token errors post nothing, so the LiveData keeps its previous state,
-                    // possibly Loading.
-                    if (exception.code in ExceptionCodes.invalidTokenCases) {
-                        this@UseCaseRequestBuilder.onInvalidSession.invoke(exception)
-                    } else {
-                        liveData.value = Resource.Error(
-                            exception.userMessage,
-                            exception.code,
-                            retryAction
-                        ).also { it.sourceException = exception }
-                    }
+                    // possibly Loading, and afterError is not run.
+                    this@UseCaseRequestBuilder.onInvalidSession.invoke(exception)
                 } else {
                     // With the check off, every error is posted, including invalid-token codes.
                     liveData.value = Resource.Error(
@@ -154,6 +203,7 @@
                         exception.code,
                         retryAction
                     ).also { it.sourceException = exception }
+                    afterError.invoke(exception)
                 }
             }
         }
